When loading a page of a collection fails, observers only receive an error that does not say which page it was, so a screen has to remember the position itself to offer "try again". Let callers repeat the failed page load without supplying the position, and make it harmless when nothing has failed.

Both ways a load can go wrong, a response without a usable body and an outright failure, end in the same place: resultLiveData gets Resource.error() and nothing else. The position passed to setPageIndex is still in scope there, but it is dropped. Whoever observes the error knows that some page failed, not which one, and has to keep its own copy of the position to ask again.

I want the repository to remember that position itself. A nullable failedPosition, set in both error branches, is enough, and retryFailedPage hands it back to setPageIndex so that a retry takes the same path as any other load, including setRequestType. Simply remembering the last requested position would be simpler, but then a retry while a request is still pending would send the same page twice, and a later page received twice would be added to loadedCount twice. Recording only failures, and clearing the field at the start of setPageIndex, avoids that.

Order matters in the error branches. Setting the LiveData value can notify active observers right away, so failedPosition has to be set before the error is posted; otherwise an observer that retries straight from its callback would find nothing to retry. Position 0 is a valid failed page, which is why the empty state is null and not 0. If an older request fails after a newer one has started, its position is recorded along with the error it posts, so the two agree.

Take setPageIndex(2) whose call fails. Today observers get an error and the 2 is gone. With this in place failedPosition is 2, retryFailedPage calls setPageIndex(2), and a second tap before the answer arrives finds null and does nothing. A test should pin down both error branches, a retry of position 0, and the no-op before any failure. The method is not part of CollectionDataSource, so callers holding only that interface probably need it exposed there later.

@@ -30,9 +30,20 @@
     private val resultLiveData: MutableLiveData<Resource<CollectionApiResponseV2>> = MutableLiveData()
     private var requestType = RequestType.NORMAL
     private var loadedCount: Int = 0
+    // Position of the page whose load failed, or null when there is nothing to retry.
+    private var failedPosition: Int? = null
 
+    /**
+     * Requests the page whose load failed once more, at the same position. Does nothing when no
+     * load has failed since the last request was made.
+     */
+    fun retryFailedPage() {
+        val position = failedPosition ?: return
+        setPageIndex(position)
+    }
 
     override fun setPageIndex(position: Int) {
+        failedPosition = null
         setRequestType(position)
         // With no bundle, the request type still changes, but no loading state is posted and no
         // request is issued.
@@ -73,6 +84,8 @@
                                 if (position <= 0) loadedCount = 0
                                 loadedCount += response.body()?.collectionItems?.size ?: 0
                             } else {
+                                // Set before posting, so that an observer can retry at once.
+                                failedPosition = position
                                 resultLiveData.value = Resource.error()
                             }
                         }
@@ -81,6 +94,7 @@
                             call: Call<CollectionApiResponseV2>?,
                             error: Throwable?
                         ) {
+                            failedPosition = position
                             resultLiveData.value = Resource.error()
                         }
                     }
